When one of the folders view tests fails, the failure often says very little. Most assertions carry no message, so a bare AssertionError does not say whether the folder never opened, the tap missed, or the title never reached the provider. The scroll bar checks compare the -1 "no thumb" marker as if it were a position, which hides the real cause. range() also fails with an unclear array error when its bounds are reversed. The tests should check the same things, or slightly more, and each failure should name what was expected and what was seen.

These tests drive the launcher end to end: they store folders, start the launcher, click a folder icon, then type, tap, drag or draw, and check both views and provider rows. Each step can fail for several reasons. Nearly every assertTrue, assertFalse and assertEquals is written without a message. A failed assertTrue(launcher.isFoldersViewVisible()) in the first test gives a plain AssertionError with no text, and the same isFoldersViewVisible() call appears in two of the three tests at different stages. To tell "the click did not open the folder" from "the tap above the header did not close it", a reader has to map the stack trace line back to the source.

The scroll bar test has a quieter weakness. ThumbCanvas leaves thumbTop at -1 when fewer than two rectangles are drawn. The two thumb checks then compare that -1 with 0 or with bar.getHeight() - thumbHeight. If the bar draws nothing for the long folder, because it has not been laid out, the failure reads "expected:<0.0> but was:<-1.0>". That looks like a wrong position when in fact no thumb was drawn. I want one helper that draws once and, if rects is below 2, fails with the rectangle count, the bar's alpha and its height. Those three values separate "not shown", "not laid out" and "no thumb drawn". Otherwise it returns thumbTop. This needs org.junit.Assert.fail, which is a new static import next to the existing assert imports.

I prefer that helper to asserting the rectangle count at each call site. The two thumb checks would otherwise repeat the same guard. drawn() stays as it is, because the short folder check still needs the raw count of zero.

Each existing assertion gets a message that states the step and, where useful, the values involved. That means the folder id when clicking or reading the stored row, the tap's y coordinate for the close tap, and the folder height for the swipe down. For the tap I pull header.getTop() / 2f into a local so the coordinate used and the coordinate reported cannot drift apart. For the swipe up, a bare assertTrue(scroll.getScrollY() > 0) tells nothing when it fails, so the message carries the actual scrollY.

I also add two checks in the scroll bar test that make later failures point at the right step. After onBackPressed on the short folder I assert that the folders view is gone. If back does not close it, the next click on the long folder's icon would probably fail in a confusing way. After clicking the long folder I assert that the view is visible before the alpha is read. Both checks only tighten the test. They drop or loosen nothing, because the test already assumed these states.

range() currently does new int[to - from]. For range(5, 2) that throws NegativeArraySizeException with a terse message that does not mention range. A caller passing reversed bounds to storeFolder through range is a plain mistake in the test. An IllegalArgumentException that names both bounds, for example "range(5, 2): to is below from", points straight at it. Equal bounds must still give an empty array, so the guard is to < from and not to <= from. range(2, 30) still gives the 28 values 2 through 29, as the comment says. I extend the comment to say that reversed bounds are rejected.

Here is how the scroll bar case changes. Suppose the bar draws only its track for the long folder, so one rectangle. Today assertEquals(0f, drawn(bar).thumbTop, 0.5f) fails with expected 0.0 but was -1.0. With the helper it fails with "scroll bar drew 1 rectangle(s), so no thumb", plus alpha and height. When two rectangles are drawn and the thumb sits at 0, both versions pass with the same value. The end-of-scroll check still compares against bar.getHeight() - thumbHeight within one pixel.

For the first test, if the blank tap at half the header's top fails to close the view, the old output is an empty AssertionError. The new message names the y coordinate used, for example 40.0 when the header's top is 80. If the stored title stays "Tools", the message says it is the stored title for that folder id, not the shown name. Those two used to fail identically apart from the line number.

None of this changes what the tests exercise or the values they expect. Every expected value, tolerance and call order stays. Only messages, the helper, the guard in range and the two state checks are new. Nothing outside this class calls range, ThumbCanvas or drawn, so the stricter range and the new helper affect only these tests.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,9 +41,13 @@
 
     /**
      * Gives the ints from..to-1 in order, for example range(2, 30) gives the 28 values 2 through
-     * 29; equal bounds give an empty array.
+     * 29; equal bounds give an empty array, and a to below from is rejected with both bounds named.
      */
     private static int[] range(int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException(
+                    "range(" + from + ", " + to + "): to is below from");
+        }
         int[] out = new int[to - from];
         for (int i = from; i < to; i++) {
             out[i - from] = i;
@@ -64,33 +69,38 @@
         folderIcon(launcher, folderId).performClick();
         settle();
         View foldersView = launcher.findViewById(R.id.folders_container);
-        assertTrue(launcher.isFoldersViewVisible());
+        assertTrue("folders view not shown after clicking folder " + folderId,
+                launcher.isFoldersViewVisible());
         for (int i = 0; i < 3; i++) {
             assertNotNull("app " + i + " in the folder", viewOf(foldersView, app(i)));
         }
         TextView nameText = foldersView.findViewById(R.id.folder_name_text);
-        assertEquals("Tools", nameText.getText().toString());
+        assertEquals("shown folder name", "Tools", nameText.getText().toString());
 
         // Clicking the shown name switches to the editable field, which must then be visible
         // before text is typed.
         nameText.performClick();
         EditText name = foldersView.findViewById(R.id.folder_name);
-        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("name field visibility after clicking the shown name",
+                View.VISIBLE, name.getVisibility());
         name.setText("Games");
         // IME_ACTION_DONE ends the edit; the shown name and the stored row are both checked, so
         // the new title must reach the provider and not only the view.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
-        assertEquals("Games", nameText.getText().toString());
-        assertEquals("Games", row(folderId).title);
+        assertEquals("shown name after IME_ACTION_DONE", "Games", nameText.getText().toString());
+        assertEquals("title stored for folder " + folderId, "Games", row(folderId).title);
 
         // Above the name header is blank.
         View header = foldersView.findViewById(R.id.folder_header);
         // Halving the header's top puts the tap midway between the view's top and the header, on
         // the blank area.
-        tap(foldersView, foldersView.getWidth() / 2f, header.getTop() / 2f);
-        assertFalse(launcher.isFoldersViewVisible());
-        assertEquals(Launcher.State.WORKSPACE, launcher.getState());
+        float blankY = header.getTop() / 2f;
+        tap(foldersView, foldersView.getWidth() / 2f, blankY);
+        assertFalse("folders view still shown after a tap above the header at y " + blankY,
+                launcher.isFoldersViewVisible());
+        assertEquals("launcher state after the blank tap",
+                Launcher.State.WORKSPACE, launcher.getState());
     }
 
     @Test
@@ -100,15 +110,18 @@
         Launcher launcher = startLauncher().get();
         folderIcon(launcher, folderId).performClick();
         settle();
-        assertTrue(launcher.isFoldersViewVisible());
+        assertTrue("folders view not shown after clicking folder " + folderId,
+                launcher.isFoldersViewVisible());
 
         View folder = launcher.findViewById(R.id.folder);
         // The finger goes down 10 px below the folder's top and moves down by the folder's height
         // plus 200 in 10 steps, so it ends past the folder's bottom edge.
         drag(folder, folder.getWidth() / 2f, 10, 0, folder.getHeight() + 200, 10);
 
-        assertFalse(launcher.isFoldersViewVisible());
-        assertEquals(Launcher.State.WORKSPACE, launcher.getState());
+        assertFalse("folders view still shown after a swipe down over a folder "
+                + folder.getHeight() + " px high", launcher.isFoldersViewVisible());
+        assertEquals("launcher state after the swipe down",
+                Launcher.State.WORKSPACE, launcher.getState());
     }
 
     /** Records where the scroll bar draws its thumb (its second rectangle). */
@@ -141,6 +154,20 @@
         return canvas;
     }
 
+    /**
+     * Gives the thumb's top from one onDraw pass. When the bar draws no thumb it fails with the
+     * number of rectangles drawn, the bar's alpha and its height, instead of letting -1 be
+     * compared as if it were a position.
+     */
+    private static float thumbTopOf(FolderScrollBar bar) {
+        ThumbCanvas canvas = drawn(bar);
+        if (canvas.rects < 2) {
+            fail("scroll bar drew " + canvas.rects + " rectangle(s), so no thumb; alpha "
+                    + bar.getAlpha() + ", height " + bar.getHeight());
+        }
+        return canvas.thumbTop;
+    }
+
     /** A short folder shows no scroll bar; in a long one the thumb follows the scrolling. */
     @Test
     public void scrollBarFollowsLongFolder() throws Exception {
@@ -155,16 +182,21 @@
         folderIcon(launcher, shortId).performClick();
         settle();
         // Zero rectangles means that the bar drew neither track nor thumb for the two-app folder.
-        assertEquals(0, drawn(bar).rects);
+        assertEquals("rectangles drawn by the scroll bar for the two-app folder",
+                0, drawn(bar).rects);
         // Back closes the short folder, so the long one opens from the workspace in the same way.
         launcher.onBackPressed();
         settle();
+        assertFalse("folders view still shown after back on the short folder",
+                launcher.isFoldersViewVisible());
 
         folderIcon(launcher, longId).performClick();
         settle();
-        assertEquals(1f, bar.getAlpha(), 0.01f);
+        assertTrue("folders view not shown after clicking folder " + longId,
+                launcher.isFoldersViewVisible());
+        assertEquals("scroll bar alpha for the long folder", 1f, bar.getAlpha(), 0.01f);
         // Before any scrolling the thumb sits at the bar's top, within half a pixel.
-        assertEquals(0f, drawn(bar).thumbTop, 0.5f);
+        assertEquals("thumb top before scrolling", 0f, thumbTopOf(bar), 0.5f);
 
         // A swipe up on the apps scrolls the folder to its end; the thumb goes to the bar's end.
         View folder = launcher.findViewById(R.id.folder);
@@ -172,11 +204,13 @@
         // further than the content can scroll.
         drag(folder, folder.getWidth() / 2f, folder.getHeight() - 10, 0, -2000, 20);
         View scroll = launcher.findViewById(R.id.folder_scroll_view);
-        assertTrue(scroll.getScrollY() > 0);
+        assertTrue("folder did not scroll after the swipe up, scrollY " + scroll.getScrollY(),
+                scroll.getScrollY() > 0);
         int thumbHeight = launcher.getResources().getDimensionPixelSize(
                 R.dimen.folder_scrollbar_thumb_height);
         // At the end the thumb's top is the bar's height less the thumb's height, for example 600
         // - 48 = 552, within one pixel.
-        assertEquals(bar.getHeight() - thumbHeight, drawn(bar).thumbTop, 1f);
+        assertEquals("thumb top after scrolling to the end, scrollY " + scroll.getScrollY(),
+                bar.getHeight() - thumbHeight, thumbTopOf(bar), 1f);
     }
 }
